A voice chat result can carry its synthesized speech in two places: a single TTS url and a list of TTS urls. Every caller that wants to play the reply has to merge these itself and decide what to do with nulls, blank strings and the same url appearing in both places. Doing it naively means playing a clip twice or trying to play an empty url. The outcome should offer one ordered list of playable urls, the first one to start with, and a plain yes/no for whether there is any audio at all. Equality, hashing and the stored fields must stay exactly as they are.

The class is a plain value holder for one exchange. It holds `replyText`, `recognizedText`, `ttsAudioUrl`, `ttsAudioUrls` and `ttsSegments`, and it defines equals, hashCode and toString over all five. It has no behaviour of its own beyond that. The result producer builds it from a `ttsAudioUrl.element` that may be null and from `urls.toList()`. So audio can arrive as one url, as a list, or as both. Nothing in the class says how the two relate.

That gap is the need. Whoever plays the reply has to answer the same questions every time. Which comes first, the single url or the list? What happens if the single url is also the first list entry? What about a null or an empty string in either place? Answering them in each caller leads to drift. A naive concatenation of the single url and the list can play the same clip twice when the producer fills both. The answer belongs in the outcome, because only the outcome holds both fields.

I want to add three public methods. `playbackUrls()` returns the merged order, `firstPlaybackUrl()` returns its head or null, and `hasAudio()` says whether there is anything to play. The order is `ttsAudioUrl` first, then the list entries in stored order. A url that shows up again keeps only its first position. Null and blank strings are skipped, where blank means `trim().isEmpty()`. The kept urls are not trimmed or rewritten, because altering the string a server handed back is not this class's business. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers then cannot mutate it, and no internal state is exposed. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level.

I considered other approaches. I could normalise the data in the constructor, for example by folding `ttsAudioUrl` into `ttsAudioUrls` or by filtering blanks there. That would change what the fields hold and what equals, hashCode and toString report. Callers already compare and log these objects, so that is out. I could also add a stored field for the merged list. That would change the constructor and break the producer's five-argument call. Derived methods computed on demand change none of this. The lists are tiny, so the linear `contains` check per entry costs nothing worth caching.

The shared logic sits in a private static helper, `addPlaybackUrl`, at the end of the class. It rejects null and blank values, then rejects values already collected, and appends the rest. `playbackUrls()` calls it once for `ttsAudioUrl` and once per list entry. `firstPlaybackUrl()` reads index 0 of that result, and `hasAudio()` is simply `firstPlaybackUrl() != null`. The blank and duplicate rules therefore live in exactly one place.

Some edge cases need care. `ttsAudioUrls` itself must be non-null. That is already required, since hashCode dereferences it through `W_2.j`. Its elements, however, might be null, and the helper tolerates that rather than throwing. If `ttsAudioUrl` is null and the list is empty, the result is an empty list, `firstPlaybackUrl()` is null and `hasAudio()` is false. Duplicates inside the list are collapsed the same way as a duplicate between the single url and the list.

Here are some concrete values. With `ttsAudioUrl` equal to "a.mp3" and `ttsAudioUrls` equal to ["a.mp3", "b.mp3"], a caller today that concatenates the two gets ["a.mp3", "a.mp3", "b.mp3"] and plays the first clip twice. `playbackUrls()` gives ["a.mp3", "b.mp3"] and `firstPlaybackUrl()` gives "a.mp3". With `ttsAudioUrl` null and `ttsAudioUrls` equal to ["", "c.mp3", "c.mp3"], the new method gives ["c.mp3"] and `hasAudio()` is true. Today a caller taking the list's first entry would get the empty string.

Besides the methods and the helper, the imports gain `ArrayList` and `Collections`. The header comment says the class also exposes the merged order. The field comment above `ttsAudioUrls` records that null or blank entries are skipped by `playbackUrls`. equals, hashCode and toString stay untouched, so two outcomes that compare equal today still do, and their hashes are unchanged.

A test should pin down several things. It should check the order, with the single url ahead of the list. It should check de-duplication across both sources and within the list, and the skipping of null, empty and whitespace-only strings. It should check the empty case, where the list is empty, `firstPlaybackUrl()` is null and `hasAudio()` is false. It should confirm that the returned list rejects `add`. It should also check that two outcomes differing only in a duplicate url are still unequal, because equality keeps comparing the raw fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply text, recognized text, a single TTS url, a list of TTS urls and a list of
- * segments, with value equality over all five fields.
+ * segments, with value equality over all five fields. It also offers a merged, de-duplicated
+ * playback order of the TTS urls, derived on demand without touching the stored fields.
  */
 package app.speech2;
 
 import androidx.fragment.app.W_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
     public final String ttsAudioUrl;
     /**
      * ttsAudioUrls and ttsSegments, like replyText, are dereferenced in hashCode, so they must be
-     * non-null. recognizedText and ttsAudioUrl may be null.
+     * non-null. recognizedText and ttsAudioUrl may be null. ttsAudioUrls is also walked by
+     * playbackUrls, which skips null or blank entries in it.
      */
     public final List<String> ttsAudioUrls;
     public final List ttsSegments;
@@ -27,6 +31,35 @@
         this.ttsAudioUrl = ttsAudioUrl;
         this.ttsAudioUrls = ttsAudioUrls;
         this.ttsSegments = ttsSegments;
+    }
+
+    /**
+     * Returns every distinct non-blank TTS url in playback order: ttsAudioUrl first, then the
+     * entries of ttsAudioUrls in their stored order. A url that appears more than once is kept
+     * only at its first position. The result is a fresh unmodifiable list and may be empty.
+     */
+    public final List<String> playbackUrls() {
+        List<String> urls = new ArrayList<>();
+        addPlaybackUrl(urls, this.ttsAudioUrl);
+        for (String url : this.ttsAudioUrls) {
+            addPlaybackUrl(urls, url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first url that playbackUrls would give, or null when there is none.
+     */
+    public final String firstPlaybackUrl() {
+        List<String> urls = playbackUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns true when at least one non-blank TTS url is present.
+     */
+    public final boolean hasAudio() {
+        return firstPlaybackUrl() != null;
     }
 
     /**
@@ -81,4 +114,13 @@
                 append(", ttsSegments=").append(this.ttsSegments).append(")");
         return sb.toString();
     }
+
+    private static void addPlaybackUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
